The start screen runner only ever captures the Home tab. It prints every tab title, but the other tabs are never opened, so nobody can see how they render without a device. I'd like an opt-in switch, `-Dstart.allTabs=true`, that makes the runner select each remaining tab in turn, give it time to load, and save a PNG of the whole window next to the Home screenshot.

Without the switch, the run should behave and print exactly as it does today. The Home screenshot should keep its current name and message.

Today the test builds `MainActivity` and takes the grid from the last `HomeFragment` it finds. It then waits in a loop that advances the main looper by 50 ms and sleeps 10 ms of real time each round. It prints the tab titles, the home item count and the laid-out cells. At the end it draws the decor view into a bitmap and writes it to `target/start-screen.png`. The `TabLayout` is read, but only for its titles. Whatever the other tabs show is never rendered, so the run reports on one page out of several.

The gap is simply that nothing ever selects another tab. The drawing code is also written inline, once, for a single fixed path. Capturing more screens means reusing that drawing for other paths, and reusing the wait that lets the network and the looper settle.

I want to keep the default run unchanged. Another program drives this test by pointing at `StartApp.class`, and its output is what people read, so extra screenshots and extra looper time should not appear unless someone asks. A system property fits because the runner takes no arguments. `Boolean.getBoolean` is false when the property is missing or is anything other than "true" in any letter case, which is the opt-in I want. I keep the property name in a constant, `ALL_TABS`, so the javadoc and the code name the same thing.

To reuse the code, I move the drawing and saving into `saveScreen(activity, path)`. It keeps the decor-view sizing, the PNG at quality 100, the try-with-resources and the existing comments. The message becomes "Screen saved to " plus the path. For the Home call that is still exactly "Screen saved to target/start-screen.png". I also pull one looper round into `step()`, which advances the main looper 50 ms and sleeps 10 ms. The home wait loop calls it, so its comment about 50 ms and 10 ms per round stays true and the 100/300 bounds stay as they are. The tab wait calls the same helper, so the two cannot drift apart.

I considered a readiness condition for the other tabs, like the home loop's check on `getItemCount()`. That would mean knowing which view each tab holds. I can't rely on that from here, and a wrong guess would likely throw as the home lookup can. So each selected tab gets a flat 100 rounds. That equals the home loop's minimum: 5 seconds of looper time and about 1 second of real time. It is a fixed wait rather than a proven one, and a slow network could still leave a tab half-loaded. A fixed wait at least cannot hang or crash on an unknown layout.

Selecting a tab uses `tabs.getTabAt(i).select()`. The tab layout is probably wired to a pager or to a listener that swaps content. The rounds that follow let the page change, any animation and the layout pass run on the main looper before the decor view is drawn. The loop starts at 1, because tab 0 is Home and is already captured under its own name. Before each capture I print "Tab i: title", so the console shows which file belongs to which tab. The files are named `target/start-screen-tab-` plus the index plus `.png`. An index is used rather than the title because titles may hold spaces or other characters that make awkward file names.

Edge cases are few. With one tab, or none, the loop body never runs, and the switch adds nothing. The directory rule still holds: `saveScreen` opens the path relative to the working directory, so a missing `target` fails on the first write as before, and the comment saying so stays accurate. The activity is left on the last selected tab. Nothing reads the screen after that, so it does no harm.

As an example, take a main screen with three tabs. Today a run prints the three titles, the home count and cells, then "Screen saved to target/start-screen.png", and writes one file. With the property unset the new code prints the same lines and writes the same single file. With `-Dstart.allTabs=true` it goes on to print "Tab 1: " and the second title, "Screen saved to target/start-screen-tab-1.png", "Tab 2: " and the third title, and "Screen saved to target/start-screen-tab-2.png". That leaves three PNGs in `target`.

A check on this should confirm a few things. A run without the property prints exactly what it does now and creates only `start-screen.png`. A run with it creates one extra file per tab beyond the first. Those images differ from the Home image, which shows the selection really changed the screen before drawing. The class javadoc gets one more line naming the switch, because that is where someone running the test will look.

@@ -29,10 +29,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Launches ui.MainActivity, lets the Home tab load, prints what it shows and saves a PNG of it. */
+/**
+ * Launches ui.MainActivity, lets the Home tab load, prints what it shows and saves a PNG of it.
+ * Run with -Dstart.allTabs=true to also select every other tab in turn and save a PNG of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that, when "true", makes the run capture every tab, not only Home. */
+    private static final String ALL_TABS = "start.allTabs";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,8 +55,7 @@
             // Runs at least 100 rounds and at most 300, each moving the looper clock on 50 ms and
             // sleeping 10 ms of real time. If the first page lands in round 40, the loop still
             // goes on to 100 for the thumbnails; if it never lands, the loop stops at 300.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         StringBuilder titles = new StringBuilder();
@@ -65,6 +70,29 @@
             TextView title = grid.getChildAt(i).findViewById(R.id.text_view_item_wallpaper_title);
             System.out.println("  cell " + i + ": " + title.getText());
         }
+        saveScreen(activity, "target/start-screen.png");
+        // Tab 0 is Home and is already saved above. Each other tab gets a flat 100 rounds, the
+        // minimum the Home tab gets, since there is no item count to watch for an unknown page.
+        if (Boolean.getBoolean(ALL_TABS)) {
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                for (int round = 0; round < 100; round++) {
+                    step();
+                }
+                System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
+                saveScreen(activity, "target/start-screen-tab-" + i + ".png");
+            }
+        }
+    }
+
+    /** One wait round: moves the looper clock on 50 ms and sleeps 10 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /** Draws the whole window of the activity as it is now and writes it as a PNG to path. */
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Drawing the decor view at its laid-out size puts the whole window, not only the grid,
         // into the image.
@@ -72,9 +100,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
